Cards on the collection shelf claim a reading position that nobody has recorded. A comic with 120 episodes and no update note is labelled as read up to episode 120, and one without a known count as read up to episode 1. The label should describe the series itself: its update note if it has one, otherwise its total episodes, otherwise that the number is unknown.

For each collected comic, loadShelfData picks a progressText from three branches. A non-empty updateInfo is used as it stands. Failing that, a positive episodeCount is placed into "阅读至 第…话", which tells the user they have read up to that episode. Failing that too, the text is "阅读至 第1话". The last two branches are where it goes wrong: episodeCount is, by its name, the number of episodes in the series, and nothing in this decision looks at where the reader stopped.

The effect is easy to see with values. A comic with an empty updateInfo and an episodeCount of 120 shows "阅读至 第120话" today, even for someone who has only just collected it and opened nothing. With an episodeCount of 0 the card shows "阅读至 第1话", a position made up from the absence of data. After the change the first comic shows "共120话" and the second "话数未知". Both say only what is actually known, and neither can be mistaken for a bookmark.

Another route would be to keep the reading wording and supply a true position. That needs a stored reading history, and the branches here consult none; bringing one in is a feature of its own, not a repair of this label. Dropping the text whenever updateInfo is empty would also stop the false claim, but it would throw away a useful episode total. So I keep the same order of preference and correct what the two fallbacks say. I move the choice into a small private function that takes the update note and the count, because the rule that no text may suggest a reading position deserves a place where it can be written down, and the mapping then reads as plain field copying.

The boundaries stay where they are. An updateInfo that is null or empty still falls through, a note with any characters still wins unchanged, and the count still has to be greater than zero to be shown. A count of 1 now gives "共1话", while zero and negative values share the unknown text. The function returns a non-null String, so every card gets some text whatever the stored entry holds. I take the count as an Int, which is almost certainly its type on the collected entry, and that is worth confirming when it compiles. The grid and empty-state switching depends only on whether there are items, so it is unaffected.

A test should put three comics on the shelf: one with an update note and a positive count, one with only a count of 120, and one with neither. It should expect the note verbatim, then "共120话", then "话数未知", and also that "阅读至" appears in neither fallback. BookshelfTest already waits for ClassFragment to be the current page, so it is the natural home for these cases. Any assertion elsewhere on the old wording would have to follow the new texts, which is probably worth a quick search.

@@ -68,11 +68,7 @@
     private fun loadShelfData() {
         val collected = collectManager.getCollectList()
         val items = collected.map { comic ->
-            val progressText = when {
-                !comic.updateInfo.isNullOrEmpty() -> comic.updateInfo
-                comic.episodeCount > 0 -> "阅读至 第${comic.episodeCount}话"
-                else -> "阅读至 第1话"
-            }
+            val progressText = seriesStatusText(comic.updateInfo, comic.episodeCount)
             BookShelfItem(
                 title = comic.title ?: "未命名作品",
                 coverUrl = comic.coverUrl,
@@ -88,4 +84,21 @@
         binding.rvBookShelf.visibility = if (hasItems) android.view.View.VISIBLE else android.view.View.GONE
         binding.layoutEmptyShelf.visibility = if (hasItems) android.view.View.GONE else android.view.View.VISIBLE
     }
+
+    /**
+     * Status text of a shelf card. Both values describe the series, not how far the user has
+     * read, so none of the texts may suggest a reading position.
+     */
+    private fun seriesStatusText(updateInfo: String?, episodeCount: Int): String {
+        // The series' own update note is the most specific text, so it wins whenever there is one.
+        if (!updateInfo.isNullOrEmpty()) {
+            return updateInfo
+        }
+        // Without a positive count the number of episodes is unknown, so no number is shown.
+        return if (episodeCount > 0) {
+            "共${episodeCount}话"
+        } else {
+            "话数未知"
+        }
+    }
 }
